Text layout has no way to keep a strip free at the foot of a page. The room tests always measure against the full bottom limit, so code that needs space down there must add it to every height it asks about, and one forgotten addition lets text run into it. Let layout code hold back bottom space, for the whole page or just the current column, give it back, and ask how much height is left. A request that does not fit should be refused. With nothing held back, every room test must answer as today.

Both room tests compare against bottomY and nothing else. hasRoomFor adds yOffset to the item height and wants yPos plus that sum strictly below bottomY, with startY also below bottomY. fitsHeight does the same sum with a delta supplied by the caller in place of yPos, but does not check startY. Neither knows about space near the foot of the page that is already promised to something else.

The callers show what that costs. FootnoteManager adds the bottom spacing, a footnote height and a total height together before asking hasRoomFor, while ParagraphLayout asks with the bottom spacing alone, and in one place with 0. ShapeLayout hands the bottom spacing to fitsHeight as the delta. Each one decides for itself what to include, so a strip that one of them cares about is invisible to the others unless it travels in the argument.

The natural home for such a strip is this state, since it already owns yPos, startY, bottomY and yOffset. I want the two tests to subtract the held-back height themselves, so that existing callers respect it without changing their arguments. When nothing is held back the subtraction is zero, and both comparisons are the ones made now.

The tempting shortcut is to lower bottomY directly. I reject it because beginPage assigns bottomY afresh from the paper height and the true bottom margin, so a lowered value would vanish there even when the section merely restarts its columns on the same page. It would also mix a geometric fact with a temporary claim, and giving space back would mean trusting that bottomY had not been recomputed in between. Separate counters avoid both problems.

One counter is not quite enough, because the state also moves through columns. A strip under one column has no business shortening the next, whereas a strip across the page has to shorten all of them. So I keep pageReserve and columnReserve, and a small private bottomLimit subtracts both from bottomY. The caller picks the scope with a boolean, which matches how other choices are passed in this class, such as restorePosition and retainVertical.

The lifetimes follow from that. enterColumn advances columnIndex, so it clears the column strip and leaves the page strip alone. beginPage sets columnIndex back to 0, so it clears the column strip too. It leaves yPos and startY untouched for continuous sections, which means the page may well be the same one, so the page strip has to survive it. startSection sends the cursor back to the top margin after calling beginPage, and that is where the page strip ends.

Stacked states need care. copyFrom must carry both counters, or a nested construct would start out believing the full height is free. Paginator also builds a state by copying the context's one, so it gets the strips as well. In mergeFrom the counters belong with yPos, startY, bottomY and yOffset under retainVertical: if the popped copy's vertical position is kept, the strips it was measured against have to come along. If it is not kept, strips taken in the copy go away with it, and the caller has to claim them again on the outer state if they still matter.

Take yPos 13000, yOffset 0, bottomY 14400 and startY 1440. Today hasRoomFor(700) compares 13700 with 14400 and says yes, whatever anyone has planned for the last 720 units. With 720 held back the limit becomes 13680, so 700 is refused and 600, ending at 13600, is still accepted. fitsHeight(300, 13400) changes in the same way: 13700 passes against 14400 now and fails against 13680 then.

A claim must not swallow the position the cursor has already reached. Conveniently, asking whether a strip fits is the same question hasRoomFor answers for an item of that height, so reserveBottom uses it and returns false without changing anything when the answer is no. In the example above, 1400 is refused because 14400 is not below 14400, while 1399 is granted and leaves a limit of 13001. A negative height is refused too, since it would push the limit below the real bottom.

Giving space back subtracts from the counter of the chosen scope and stops at zero. The clamp matters for column strips: a caller may claim one, see the layout move to the next column, and only then release it. Without the clamp the counter would go negative and the limit would drop past bottomY. A negative release is treated as zero, so it cannot become a claim that skips the fit check.

Once strips exist, bottomY minus yPos is no longer the height left, and callers should not rebuild that sum themselves. remainingHeight therefore returns the tallest positive height hasRoomFor would accept. Because the comparison is strict, that is one less than the gap: with the limit at 13680 and yPos at 13000 it gives 679. It returns 0 when no positive height fits, so a caller that cares whether a zero-height item fits still asks hasRoomFor(0).

markPageFull needs no change. It puts startY at bottomY plus one, and as neither counter can be negative the limit is never above bottomY, so the startY comparison still fails for every height. For the same reason remainingHeight gives 0 on a full page, and no strip can be claimed there. Subtracting from bottomY, rather than adding to the item height, also keeps the arithmetic safe if bottomY is ever set very large.

Some comments turn false and have to move with the code. The opening summary says the tests run against bottomY, the field comment calls bottomY the limit items stay above, and the comments on both tests work their examples against it. The retainVertical description should mention the strips as well. I keep the existing numeric examples and state that they hold when nothing is reserved.

Tests should first pin the unchanged case: with no strip, heights 300 and 400 at yPos 14000 under 14400 still give true and false. Then they should cover the 720 example for both tests, the 1399 and 1400 boundary, a release larger than the claim, and a column strip disappearing in enterColumn while a page strip stays. Last come a beginPage that keeps the page strip, a startSection that drops it, and a mergeFrom with retainVertical both on and off.

@@ -4,7 +4,8 @@
  * progress. LayoutContext keeps these states on a stack: copyState clones the top one for nested
  * constructs, and mergeFrom folds chosen parts of a popped copy back. startSection, beginPage and
  * setMargins rebuild page and column geometry from the context's section and base section.
- * hasRoomFor and fitsHeight test heights against bottomY.
+ * hasRoomFor and fitsHeight test heights against bottomY, less any strip that reserveBottom holds
+ * back at the foot of the page or of the current column.
  */
 package layout2;
 
@@ -82,13 +83,21 @@
     int xPos;
     int yPos;
     /**
-     * startY is the top of the usable area and bottomY the limit items must stay above; yOffset is
-     * added to heights in both room tests.
+     * startY is the top of the usable area and bottomY its lower end before any reserved strip is
+     * taken off; yOffset is added to heights in both room tests.
      */
     int startY;
     int bottomY;
     int yOffset;
     int lineBottom;
+    /**
+     * Heights held back above bottomY, never negative. pageReserve applies to every column and
+     * lasts until startSection; columnReserve applies to the current column only and ends when
+     * the column changes. Both are kept apart from bottomY because that is recomputed from the
+     * paper size while a page is still in progress.
+     */
+    private int pageReserve;
+    private int columnReserve;
 
     enum TEXT_STATE {EMPTY_LINE, CAN_BREAK, NOT_BREAK}
 
@@ -145,6 +154,8 @@
         bottomY = o.bottomY;
         yOffset = o.yOffset;
         lineBottom = o.lineBottom;
+        pageReserve = o.pageReserve;
+        columnReserve = o.columnReserve;
         pageNumber = o.pageNumber;
         sectionIndex = o.sectionIndex;
 
@@ -155,20 +166,77 @@
     }
 
     /**
-     * The item must end strictly above bottomY: yPos 14000, height 300, yOffset 0 and bottomY
-     * 14400 give 14300, which fits, while height 400 reaches 14400 and fails. A startY at or past
-     * bottomY fails every test.
+     * The y that items must stay above: bottomY less both reserved strips. Example: bottomY 14400
+     * with 500 reserved for the page and 220 for the column gives 13680.
+     */
+    private int bottomLimit() {
+        return bottomY - pageReserve - columnReserve;
+    }
+
+    /**
+     * The item must end strictly above the bottom limit. With nothing reserved, yPos 14000, height
+     * 300, yOffset 0 and bottomY 14400 give 14300, which fits, while height 400 reaches 14400 and
+     * fails. A startY at or past the limit fails every test.
      */
     boolean hasRoomFor(int itemHeight) {
         int tntativePos = itemHeight + yOffset;
-        return (startY < bottomY) && ((yPos + tntativePos) < bottomY);
-    }
-
-    /**
-     * Ignores yPos; the caller's delta is the base: height 300 with delta 14000 fits under 14400.
+        int limit = bottomLimit();
+        return (startY < limit) && ((yPos + tntativePos) < limit);
+    }
+
+    /**
+     * Ignores yPos; the caller's delta is the base: height 300 with delta 14000 fits under 14400
+     * when nothing is reserved.
      */
     boolean fitsHeight(int itemHeight, int delta) {
-        return ((itemHeight + (delta + yOffset)) < bottomY);
+        return ((itemHeight + (delta + yOffset)) < bottomLimit());
+    }
+
+    /**
+     * The tallest positive item that hasRoomFor accepts at the current position, or 0 if there is
+     * none. Example: yPos 13000 under a limit of 13680 leaves 679, because an item must end
+     * strictly above the limit.
+     */
+    int remainingHeight() {
+        int limit = bottomLimit();
+        if (startY >= limit)
+            return 0;
+        return Math.max(0, limit - yPos - yOffset - 1);
+    }
+
+    /**
+     * Holds back a strip at the bottom, on top of what is already reserved. Both room tests
+     * respect it from then on.
+     *
+     * @param height    Height of the strip; a negative height is refused.
+     * @param wholePage True to keep the strip free under every column of the page, false for the
+     *                  current column only.
+     * @return False, with nothing reserved, if the strip does not fit below the current position.
+     */
+    boolean reserveBottom(int height, boolean wholePage) {
+        if ((height < 0) || !hasRoomFor(height))
+            return false;
+        if (wholePage)
+            pageReserve += height;
+        else
+            columnReserve += height;
+        return true;
+    }
+
+    /**
+     * Gives back space taken with reserveBottom. Releasing more than is held leaves nothing
+     * reserved, so a column strip may be released after its column has ended; a negative height
+     * releases nothing.
+     *
+     * @param height    Height to give back.
+     * @param wholePage The scope the strip was reserved with.
+     */
+    void releaseBottom(int height, boolean wholePage) {
+        int released = Math.max(0, height);
+        if (wholePage)
+            pageReserve = Math.max(0, pageReserve - released);
+        else
+            columnReserve = Math.max(0, columnReserve - released);
     }
 
     /**
@@ -201,10 +269,12 @@
      * Moves to the next column, taking y from o and x from the column's left edge plus an indent.
      * For a paragraph line, this state's left indent is used if o's paragraph continues from a
      * previous page, o's bullet indent if it is a list item, else this state's first-line indent.
-     * Other lines get firstPara's left indent.
+     * Other lines get firstPara's left indent. A strip reserved for the column just left is
+     * dropped; one reserved for the whole page stays.
      */
     void enterColumn(LayoutContext ctx, TextLayoutState o) throws IOException, OutputLimitationException {
         ++columnIndex;
+        columnReserve = 0;
         yPos = o.yPos;
         marginLeft = ctx.section.getMarginLeft().getValue() + ctx.section.getColumns().getColumnLeft(columnIndex);
         xPos = marginLeft;
@@ -239,16 +309,20 @@
         startY = ctx.baseSection.getTrueTopMargin(ctx.baseSection.getNumPages());
         yPos = startY;
         yOffset = 0;
+        // beginPage has dropped the column strip; the page strip ends with the page.
+        pageReserve = 0;
     }
 
     /**
      * Leaves yPos and startY untouched, so a continuous section keeps its vertical position while
-     * columns and margins restart.
+     * columns and margins restart. For the same reason a strip reserved for the whole page stays,
+     * while one reserved for a column goes.
      */
     void beginPage(LayoutContext ctx) throws IOException, OutputLimitationException {
         if (columnHeights != null)
             Arrays.fill(columnHeights, 0);
         columnIndex = 0;
+        columnReserve = 0;
         setMargins(ctx, true);
         bottomY = ctx.baseSection.getPaperHeight().getValue() - ctx.baseSection.getTrueBottomMargin(ctx.baseSection.getNumPages());
     }
@@ -405,8 +479,9 @@
      * restores a state that we pushed onto the stack.
      *
      * @param restorePosition If true, take the X position, tabs and justification from o.
-     * @param retainVertical  If true, take the vertical position, column heights and the
-     *                        page/line start flags from o.
+     * @param retainVertical  If true, take the vertical position, column heights, reserved
+     *                        bottom strips and the page/line start flags from o. If false,
+     *                        strips reserved in o are lost with it.
      * @param o               State to restore.
      */
     void mergeFrom(LayoutContext ctx, boolean restorePosition, boolean retainVertical, TextLayoutState o) {
@@ -429,6 +504,10 @@
                 System.arraycopy(o.columnHeights, 0, columnHeights, 0, o.columnHeights.length);
             bottomY = o.bottomY;
 
+            // The strips belong to the position they were measured against.
+            pageReserve = o.pageReserve;
+            columnReserve = o.columnReserve;
+
             yOffset = o.yOffset;
             if (!o.pageStart)
                 pageStart = false;
